Tapping the auto-start entry in the settings screen often does nothing at all. On any device whose manufacturer is not one of the five handled, the intent is left empty and nothing opens. When the vendor screen exists but refuses the launch, the exception is only logged. In both cases the "auto" preference is still stored as "1", so the app behaves as if the user dealt with background start. The click should always take the user somewhere useful. When the vendor screen is missing or refuses the launch, the app's own details page in system settings should open instead.

In mode 0, the click handler builds a bare Intent and gives it a component only when Build.MANUFACTURER matches one of five names, ignoring case. It then asks the Setting activity's package manager whether anything resolves for that intent and starts it only if the list is not empty. Everything sits in one try block whose catch just logs. After that block, the "auto" preference is written as "1" no matter what happened.

There are two ways this leaves the user with nothing on screen. First, a manufacturer outside the five leaves the intent without a component, action or data. The lookup then finds nothing to open and the click is silent. Second, the named activity can exist and resolve but refuse an outside caller, for example because it is not exported. startActivity then throws a SecurityException. The catch turns it into a log line and, again, nothing opens. Either way the flag is recorded, so whatever reads "auto" probably assumes the user has already dealt with background start when they never saw a screen for it.

The fix I want is a fallback target that every device has. The obvious one is the app's own details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from Uri.fromParts and the activity's package name. From there the user can still reach the battery and background restrictions that the vendor screens deal with. I also considered growing the list of vendor components, but that only moves the gap to the next device and the next firmware release. I also considered writing the flag only when a screen actually opened, but the comment above the preference write says clearly that it is stored even when nothing opened. Changing that would be a different decision, and it could leave the entry nagging forever on odd devices.

To make the fallback work in both failure cases, I need a small helper that resolves and starts in one step. It reports whether the launch really happened. It returns false when the lookup comes back empty or when startActivity throws a SecurityException, and in that case it logs the exception with the same "exc" tag and String.valueOf pattern the handler already uses. The click path becomes: if the intent has a component and the helper starts it, stop there; otherwise hand the details intent to the same helper. I skip the lookup entirely for a component-less intent, because it names no screen and there is nothing to gain from asking about it. The helper also keeps the resolve-before-start guard for the details page, so a stripped-down system settings app still cannot crash the click.

Some edge cases. The outer try and catch stay as they are, so anything other than a SecurityException still gets logged and the flag is still written afterwards. That keeps the comment on the preference write true. The resolve check keeps using PackageManager.MATCH_DEFAULT_ONLY, as it does today. Mode 1 and any other mode still just forward to ClickTarget.handleClick. The cast of target to Setting happens twice now rather than three times, and the ClassCastException for a wrong target type still happens at click time, as the field's comment says. The header comment of the class has to mention the fallback. So does the inline comment claiming that an unmatched manufacturer merely leaves the intent without a component.

Two example inputs. Take a manufacturer string "acme". Today the intent stays empty, nothing starts, and "auto" becomes "1". With the change, the component is null, so the handler goes straight to the details intent for the app's package. If that resolves, it opens, and "auto" still becomes "1". Now take "Honor" where the system-manager activity resolves but throws a SecurityException on launch. Today the catch logs it and nothing opens. With the change, the helper logs it and returns false, and the details page opens.

When the vendor screen resolves and starts cleanly, nothing changes. The helper returns true, the fallback is never built, and the result is the same single startActivity as before.

A test, probably with Robolectric's shadow package manager and a stubbed manufacturer, should pin down four things. An unknown manufacturer starts the application-details intent carrying the app's package URI. A resolving and launching vendor component is the only activity started. A vendor component whose launch throws SecurityException leads to the details intent. "auto" ends up as "1" in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of two ways chosen by the mode fixed at construction. Mode 0 treats the
  * target as the Setting activity: it builds an intent for a manufacturer-specific auto-start
- * screen, launches it only if some activity resolves, and then records the "auto" preference as
- * "1". Any other mode casts the target to ClickTarget and forwards the click to its handleClick.
+ * screen, launches it only if some activity resolves, falls back to the app's own details page in
+ * system settings when that screen is missing or refuses the launch, and then records the "auto"
+ * preference as "1". Any other mode casts the target to ClickTarget and forwards the click to its
+ * handleClick.
  */
 package app.recover2;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -37,7 +41,8 @@
 				try {
 					Intent intent = new Intent();
 					// The manufacturer is compared case-insensitively; a name that matches no
-					// branch leaves the intent without a component.
+					// branch leaves the intent without a component, and the details page below is
+					// opened instead.
 					String manufacturer = Build.MANUFACTURER;
 					if ("xiaomi".equalsIgnoreCase(manufacturer)) {
 						intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
@@ -50,10 +55,12 @@
 					} else if ("Honor".equalsIgnoreCase(manufacturer)) {
 						intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
 					}
-					// Starting only when an activity resolves keeps startActivity from throwing on
-					// devices that lack that screen.
-					if (((Setting) target).getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-						((Setting) target).startActivity(intent);
+					// Each screen is started only when an activity resolves, which keeps
+					// startActivity from throwing on devices that lack it. Without a vendor screen
+					// that opens, the app's own details page in system settings is the fallback.
+					Setting setting = (Setting) target;
+					if (intent.getComponent() == null || !tryStart(setting, intent)) {
+						tryStart(setting, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", setting.getPackageName(), null)));
 					}
 				} catch (Exception e) {
 					Log.e("exc", String.valueOf(e));
@@ -69,4 +76,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the intent only when some activity resolves for it. Returns false when nothing
+	 * resolves or the resolved activity refuses the launch, so the caller can try another screen.
+	 */
+	private static boolean tryStart(Setting setting, Intent intent) {
+		if (setting.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+			return false;
+		}
+		try {
+			setting.startActivity(intent);
+			return true;
+		} catch (SecurityException e) {
+			Log.e("exc", String.valueOf(e));
+			return false;
+		}
+	}
 }
